When the success page first shows a short message and is then updated with one longer than 20 characters, the new second line is appended after the RETURN item. The page should keep the layout a freshly built two-line page has: both message lines, then RETURN.

The constructor builds its items in a fixed order: the first message line, the second line if the message is longer than 20 characters, and then the RETURN item, which is linked and marked as the start item. update reuses the page. When it gets a long message and `successExtended` is null, it calls `addOption` for the second line. That only happens if the page was built or last updated with a short message, and by then RETURN already exists, so the new line is added after it. The page is probably laid out and navigated in the order items were added. The item order becomes first line, RETURN, second line, which differs from a page built directly with the same long message.

For example, after `new SuccessPage(CREATE_MESSAGE_PAGE, "PAGE SET")` the items are "PAGE SET" and RETURN. A later update with a 25-character message currently gives the first 20 characters, RETURN, and then the last 5 characters. With the fix it gives the first 20 characters, the last 5, and then RETURN. A short message or an empty one, which shows SUCCESS, does not add a second line, so nothing changes for those.

Items cannot be inserted at a position. The option the file already uses is `removeOption`, which update calls for the second line. So I remove RETURN and add it again right after the new second line. Creating RETURN takes two steps: add it with its link, then call `isStart`. I move those two steps into one small private method so the constructor and update build it the same way and cannot drift apart. The link passed in is `newID`. The existing `returnHome.setLink(newID)` near the end of update stays and just sets the same value again.

If the page is already two lines, `successExtended` is not null and only the texts change, so RETURN is not touched. A test should build the page with a short message, update it with one longer than 20 characters, and check that RETURN comes after both message lines, still links to the new id and is still the start item. It should also check that a second long update does not create a duplicate RETURN item.

@@ -68,9 +68,15 @@
             success        = addOption(successMessage, 0, true);
         }
 
+        addReturnItem(link);
+	}
+
+    // Builds the RETURN item; it must be the last item added so it sits below the message.
+    private void addReturnItem(int link)
+    {
         returnHome = addOption("RETURN", 2, false).setLink(link);
         returnHome.isStart();
-	}
+    }
 
 	@Override
     public int action(DisplayItem actionItem)
@@ -118,6 +124,10 @@
                 if (successExtended == null)
                 {
                     successExtended = addOption(successMessageExtended, 0, true);
+
+                    // The new second line lands after RETURN, so RETURN is rebuilt to stay last.
+                    removeOption(returnHome);
+                    addReturnItem(newID);
                 } else
                 {
                     successExtended.setText(successMessageExtended);
